The device listing methods and addDevice find their way around a result set by jumping the cursor to the last row and back. The listings do it to learn how big an array to allocate, and addDevice does it to find the highest Device_ID. Both run on statements created with the default type, which JDBC defines as forward-only. Such cursors need not allow that jump. The listings also repeat the same fourteen-column mapping three times. Reading should move forward only, with one mapping, and return exactly the same devices in the same order.

Right now getUserDevices, getAllDevices and getAvailableDevices all do the same thing after running their query. They call resultSet.last(), take resultSet.getRow() as the row count, rewind with resultSet.beforeFirst(), allocate a Device array of that size, and then walk the rows with next(), keeping a separate counter as the array index. addDevice does something similar. It runs "SELECT * from devices ORDER BY Device_ID" and calls resultSet.last() to land on the highest ID, falling back to 0 when last() returns false.

The weakness is the cursor movement. Every statement here comes from connection.createStatement() or connection.prepareStatement(query) with no result-set type, so JDBC makes it TYPE_FORWARD_ONLY. On a forward-only result set, a driver may throw an SQLException from last() and beforeFirst(). The code works today probably only because the MySQL driver buffers the whole result and lets the cursor move anyway. The methods therefore rely on driver leniency for something they do not need. They never need random access. They only need every row, in order, once.

The counting trick also forces the awkward bookkeeping around it. There is a rows variable, an array sized in advance, and a counter that has to stay in step with next(). The comments even have to argue that counter never runs past the last index. A growable list filled while reading forward, then turned into an array, makes the size fall out of the data. Nothing needs to be kept in step.

The duplication makes the problem three times worse. The constructor call with its fourteen getString and getInt lookups is copied into all three listing methods. One copy even differs in spacing before Borrow_Date. The comment in getUserDevices admits that any change to the Device constructor has to be repeated in three places. If I fix the cursor idiom in three copies, the duplication stays. So I move the loop and the mapping into one private helper that takes the ResultSet and returns the Device array. Each listing method then replaces its whole block with a single call.

I considered asking for a scrollable cursor instead, by passing TYPE_SCROLL_INSENSITIVE to createStatement and prepareStatement. That would make last() legitimate. But it changes how all three statements are created, asks the driver for a capability nothing needs, and keeps the counter bookkeeping and the triple mapping. Reading forward into a list is simpler and works on any driver.

For the helper I use java.util.List with an ArrayList and return devices.toArray(new Device[0]). That needs imports for ArrayList and List, because the file currently imports only java.sql types and Device. The helper is private and static like the rest of the class's internals, and it declares throws SQLException, since every getter on the result set can throw it. It reads from wherever the cursor currently is. Right after executeQuery that is before the first row, so it sees every row exactly once.

The mapping order moves into the helper unchanged. It passes name, numeric Device_ID, description, hardware, model, manufacturer, status, MAC, serial, NFC, locker position, OS, admin comments and borrow date. The explanatory comment that sat in getUserDevices moves with it. I rewrite its last sentence, because the claim that a constructor change must be made in all three places stops being true.

Take getAllDevices on the five devices the tests expect, named Galaxy, Pixel, Surface, iPad and iPhone. Today last() stands on row 5, getRow() gives 5, the array gets five slots, and next() fills indexes 0 to 4 in database order. After the change, next() returns true five times, the list holds the same five Device objects in the same order, and toArray gives a five-element array. The caller sees the same names in the same order, so an assertion on the joined names still holds.

The empty case has to stay the same. Today, when getUserDevices("1003") matches nothing, last() returns false and getRow() returns 0, so the method returns a zero-length array, not null. With the helper, next() is false on the first call, the list stays empty, and toArray(new Device[0]) also gives a zero-length array. Callers that join names and expect "[]" get the same result.

addDevice uses the same idiom for a different reason, so I handle it in the same spirit. It keeps its query, ordered ascending by Device_ID, and reads every row forward, keeping the Device_ID of each row it passes. When the loop ends, id holds the last, and therefore highest, value. With IDs 1, 4 and 7 the loop sets id to 1, then 4, then 7, and id++ makes it 8, the same result as last() today. With an empty table the loop never runs, id stays at the 0 it was just reset to, and the new ID is 1, as before. I reset id to 0 at the top of each pass, so a retry after a zero update count starts fresh instead of carrying the previous pass's value.

I could instead change that query to select only the maximum, or sort descending and read one row. That would change the SQL text the method prints and executes. It would also bring in aggregate or limit syntax that the file uses nowhere else. Reading the ordered rows to the end keeps the query and the logged text identical and removes only the cursor jump. The work is about the same, since the result set already contains every row.

Several comments describe the old mechanism and would become false. The class header says the listings size their arrays by jumping to the last row. The getUserDevices comment explains last(), getRow() and beforeFirst() with a four-row example. The getAllDevices comment argues that counter stays within bounds. The addDevice comment says last() is false on an empty table. The two listing comments go away with the blocks they explain. I reword the header and the addDevice comment to describe forward reading.

Nothing visible to callers changes. Every public signature and throws clause stays the same. The SQL strings, the bound userID parameter and the "Executing query" lines are untouched. The order of close() calls on statement and connection stays the same, as does the retry loop with its shared failures counter. The returned arrays contain the same Device objects in the same order. returnDevices, modifyDevice and deleteDevice never read a result set, so they are not involved.

A test should pin down what the helper must preserve. Each listing method should return devices in database row order with every field mapped to the right constructor slot, and an empty match should give a zero-length array. For addDevice, a test should check that with existing IDs 1, 4 and 7 the inserted row gets ID 8, and that an empty table gets ID 1. The existing test sequence is probably a good base, since it already asserts names and order before and after adding, modifying and deleting devices.

@@ -3,10 +3,10 @@
  * only available ones, marking devices as returning, and adding, editing or deleting a device.
  * Every method connects with the shared URL and credentials, retries connection and statement
  * creation under one failure counter capped by `attempts`, runs its SQL, and closes the statement
- * and connection before returning. The three listing methods size their Device array by jumping to
- * the last row, then fill it in row order using the same fourteen-column mapping. addDevice
- * derives each new Device_ID from the current highest one instead of letting the database assign
- * it.
+ * and connection before returning. The three listing methods read their rows forward only, in row
+ * order, through one shared fourteen-column mapping. addDevice derives each new Device_ID from the
+ * current highest one, found by reading its ordered rows to the end, instead of letting the
+ * database assign it.
  */
 package database;
 
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceQueries {
     /**
@@ -74,27 +76,7 @@
                 stmt.setString(1, userID);
                 ResultSet resultSet = stmt.executeQuery();
                 System.out.println("Executing query: " + query);
-                int counter = 0;
-                // last() followed by getRow() gives the row count, and beforeFirst() rewinds so
-                // the loop below reads each row once. With 4 matching rows the array has 4 slots
-                // filled at indexes 0 to 3.
-                resultSet.last();
-                int rows = resultSet.getRow();
-                resultSet.beforeFirst();
-                Device[] devices = new Device[rows];
-                while (resultSet.next()) {
-                    // The constructor takes values in this fixed order: name, numeric Device_ID,
-                    // description, hardware, model, manufacturer, status, MAC, serial, NFC, locker
-                    // position, OS, admin comments and borrow date. Every listing method repeats
-                    // this order, so a change to the Device constructor has to be made in all
-                    // three places.
-                    devices[counter] = new Device(resultSet.getString("Device_Name"), resultSet.getInt("Device_ID"),
-                            resultSet.getString("Device_Description"),
-                            resultSet.getString("Hardware"), resultSet.getString("Model"), resultSet.getString("Manufacturer"),
-                            resultSet.getString("Status"), resultSet.getString("MAC_Address"), resultSet.getString("Serial_Num"),
-                            resultSet.getString("NFC_ID"), resultSet.getString("Locker_Position"), resultSet.getString("Operating_System"), resultSet.getString("Admin_Comments"), resultSet.getString("Borrow_Date"));
-                    counter++;
-                }
+                Device[] devices = readDevices(resultSet);
                 stmt.close();
                 connection.close();
                 return devices;
@@ -133,21 +115,7 @@
                 String query = "SELECT * FROM devices";
                 ResultSet resultSet = stmt.executeQuery(query);
                 System.out.println("Executing query: " + query);
-                int counter = 0;
-                // The array is sized from the row count before any Device is built, so counter
-                // never exceeds the array's last index; an empty table yields a zero-length array.
-                resultSet.last();
-                int rows = resultSet.getRow();
-                resultSet.beforeFirst();
-                Device[] devices = new Device[rows];
-                while (resultSet.next()) {
-                    devices[counter] = new Device(resultSet.getString("Device_Name"), resultSet.getInt("Device_ID"),
-                            resultSet.getString("Device_Description"),
-                            resultSet.getString("Hardware"), resultSet.getString("Model"), resultSet.getString("Manufacturer"),
-                            resultSet.getString("Status"), resultSet.getString("MAC_Address"), resultSet.getString("Serial_Num"),
-                            resultSet.getString("NFC_ID"), resultSet.getString("Locker_Position"), resultSet.getString("Operating_System"), resultSet.getString("Admin_Comments"), resultSet.getString("Borrow_Date"));
-                    counter++;
-                }
+                Device[] devices = readDevices(resultSet);
                 stmt.close();
                 connection.close();
                 return devices;
@@ -186,25 +154,34 @@
                 String query = "SELECT * FROM devices WHERE Status = \"Available\"";
                 ResultSet resultSet = stmt.executeQuery(query);
                 System.out.println("Executing query: " + query);
-                int counter = 0;
-                resultSet.last();
-                int rows = resultSet.getRow();
-                resultSet.beforeFirst();
-                Device[] devices = new Device[rows];
-                while (resultSet.next()) {
-                    devices[counter] = new Device(resultSet.getString("Device_Name"), resultSet.getInt("Device_ID"),
-                            resultSet.getString("Device_Description"),
-                            resultSet.getString("Hardware"), resultSet.getString("Model"), resultSet.getString("Manufacturer"),
-                            resultSet.getString("Status"), resultSet.getString("MAC_Address"), resultSet.getString("Serial_Num"),
-                            resultSet.getString("NFC_ID"), resultSet.getString("Locker_Position"), resultSet.getString("Operating_System"), resultSet.getString("Admin_Comments"),resultSet.getString("Borrow_Date"));
-                    counter++;
-                }
+                Device[] devices = readDevices(resultSet);
                 stmt.close();
                 connection.close();
                 return devices;
             }
         }
 
+    }
+
+    /**
+     * Builds one Device per remaining row of resultSet, moving the cursor forward only, so no
+     * scrollable cursor is needed. The array keeps the database's row order and is empty when
+     * there are no rows.
+     */
+    private static Device[] readDevices(ResultSet resultSet) throws SQLException {
+        List<Device> devices = new ArrayList<>();
+        while (resultSet.next()) {
+            // The constructor takes values in this fixed order: name, numeric Device_ID,
+            // description, hardware, model, manufacturer, status, MAC, serial, NFC, locker
+            // position, OS, admin comments and borrow date. All three listing methods share this
+            // mapping, so a change to the Device constructor is made here only.
+            devices.add(new Device(resultSet.getString("Device_Name"), resultSet.getInt("Device_ID"),
+                    resultSet.getString("Device_Description"),
+                    resultSet.getString("Hardware"), resultSet.getString("Model"), resultSet.getString("Manufacturer"),
+                    resultSet.getString("Status"), resultSet.getString("MAC_Address"), resultSet.getString("Serial_Num"),
+                    resultSet.getString("NFC_ID"), resultSet.getString("Locker_Position"), resultSet.getString("Operating_System"), resultSet.getString("Admin_Comments"), resultSet.getString("Borrow_Date")));
+        }
+        return devices.toArray(new Device[0]);
     }
 
     /**
@@ -290,10 +267,13 @@
                     String query = "SELECT * from devices ORDER BY Device_ID";
                     ResultSet resultSet = stmt.executeQuery(query);
                     System.out.println("Executing query: " + query);
-                    // Rows are ordered by Device_ID ascending, so the last row holds the highest
-                    // ID. With IDs 1, 4 and 7 the next ID is 8, and with an empty table last() is
-                    // false, so the new ID is 1.
-                    id = resultSet.last() ? resultSet.getInt("Device_ID") : 0;
+                    // Rows are ordered by Device_ID ascending and read forward, so the last row
+                    // read holds the highest ID. With IDs 1, 4 and 7 the next ID is 8, and with an
+                    // empty table no row is read, so the new ID is 1.
+                    id = 0;
+                    while (resultSet.next()) {
+                        id = resultSet.getInt("Device_ID");
+                    }
                     id++;
                     // The computed ID is placed in the SQL text, and the twelve placeholders
                     // follow the column list order from Device_Name to Admin_Comments. The
